The distortion animation always loops every 1.5 seconds and its offset always climbs at the same fixed rate, because both numbers are hard-coded in the per-frame calculation. The glitch camera and the gallery editor both build this filter, and neither can make the effect slower, faster or longer without copying the class. Callers should be able to choose the cycle length and the speed, either when building the filter or later while it runs. Out-of-range values must be refused. Leaving both settings alone must give exactly today's animation.

Today onPreDraw derives everything from one expression. It takes System.currentTimeMillis() % 1500 to get a remainder of 0 to 1499 and casts that to float. It passes the result through Math.abs and divides by 400.0f. offset2 is then |0.5 − offset| / 10 + 1. The two literals 1500 and 400 are the whole timing model: the first is the loop length, and the second is how many milliseconds it takes offset to grow by one unit. That gives the 2.5-per-second slope the comment mentions. Nothing outside the method can reach either number, so the effect has one fixed tempo.

The two screens that use the filter build it with just a context. One is the glitch camera and the other is the gallery render list. Both have to keep compiling and keep getting the same animation. So the defaults must stay at 1500 and 400, and the existing single-argument constructor stays exactly as it is.

I want two settings: the cycle period in milliseconds and the milliseconds per unit of offset. I could express speed as "units per second" instead, giving offset = remainder × rate / 1000. But 1499 × 2.5f / 1000f is not guaranteed to round to the same float as 1499 / 400f. Keeping a divisor means that with the defaults the computation is the same operation on the same operands as today. The default animation then stays identical bit for bit, not just approximately. That decides the shape: a period field and a millisPerUnit field. I also add public constants DEFAULT_CYCLE_PERIOD_MILLIS = 1500 and DEFAULT_MILLIS_PER_UNIT = 400.0f so callers can restore the defaults without repeating magic numbers.

The period is an int, not a long. An int already allows about 24 days, far beyond any sensible loop. The real precision limit is the float cast anyway. The remainder is exact as a float only up to 2^24 ms, about 4.6 hours. I write that limit into the comment that currently claims the float "stays exact however large the millisecond count grows". With a configurable period that claim is only true below the limit, so the comment has to change.

Validation matters more here than usual, because the period is used as a modulus. A period of 0 makes the long remainder throw ArithmeticException on the GL thread every frame. The setter therefore rejects anything below 1 with an IllegalArgumentException that quotes the value. For millisPerUnit, zero would make offset infinite or NaN, and a negative value would run the animation backwards through a range the shader was never tuned for. NaN and infinity are just as useless. The check !(millisPerUnit > 0.0f) || Float.isInfinite(millisPerUnit) refuses all of these in one place, since NaN fails the comparison.

The setters will usually be called from UI code, while onPreDraw runs on the GL thread. I mark both fields volatile so a change becomes visible to the render thread. In onPreDraw I read each field once into a local before computing. Then a frame never combines an old period with a new rate halfway through, and never re-reads a field between the modulus and the division. I don't need a lock: each value is a single word, and a frame that sees the old pair is harmless.

For construction I add an overload taking the context, the period and millisPerUnit. It chains to this(context) so the shader setup, including the encrypted fragment shader string, stays in one place untouched. It then calls the two setters, so the overload gets the same validation. An invalid value throws after the shaders are set, and the comment says so. Getters return the current values so an editing screen can show them.

Because offset comes from the wall clock and not from a counter, changing the period while running does not reset the phase. The new remainder is simply the clock modulo the new period, so the distortion may jump once at the moment of the change. I accept that. It keeps the existing property that speed is independent of frame rate, and tracking a phase anchor would be a bigger change than this option calls for.

Several comments become false or too narrow. The class header says the offset "repeats every 1.5 seconds". It now needs to say that this is the default and that callers can set another period or rate. The offset field comment gives its range as 0 to 1499/400 = 3.7475. That becomes 0 to (cyclePeriodMillis − 1) / millisPerUnit, with 3.7475 as the default case. The offset2 comment says it stays between 1.0 and about 1.325. It is still never below 1.0, but the upper end now depends on the settings. If the peak offset is under 0.5 the minimum of 1.0 is never reached either, so I phrase it as "never below 1.0, and with the defaults between 1.0 and about 1.325". The traced javadoc on onPreDraw keeps its default trace and gains a non-default one.

Here are two worked values. With the defaults and a clock remainder of 1499 ms, the present lines give offset = 1499 / 400 = 3.7475 and offset2 = 3.2475 / 10 + 1 ≈ 1.325. The new lines give exactly the same, because they compute 1499 % 1500 / 400.0f. Now take a period of 1000 ms and 200 ms per unit. When the clock is 12,345,999 ms, the present code uses 12,345,999 % 1500 = 999, so offset is 999 / 400 = 2.4975 and offset2 ≈ 1.1998. The new code uses 12,345,999 % 1000 = 999, so offset is 999 / 200 = 4.995 and offset2 = 4.495 / 10 + 1 ≈ 1.4495. One ms later the new code snaps back to 0, whereas the present code keeps climbing for another 500 ms.

The Math.abs call and its comment about non-negative clock readings still hold. Java's remainder keeps the sign of the dividend, and the divisor is now guaranteed positive, so nothing about the sign reasoning changes. The WideStripeGenerator call and every glUniform upload stay in the same order with the same locations. onInitialized does not change, because no new uniform is introduced. The shader still receives only offset and offset2, just computed from configurable inputs.

A test should pin down several things. A freshly built filter must report 1500 and 400.0f from its getters. The three-argument constructor must store what it was given. setCyclePeriodMillis must throw for 0 and for −5 and accept 1. setMillisPerUnit must throw for 0, −1, NaN and positive infinity and accept a small positive value such as 0.5f. If the offset computation can be driven with a fixed clock value, I would also check that a remainder of 1499 gives 3.7475f with the defaults. That confirms the default path is exactly unchanged.

The scale fields and the type field are left alone. They are separate knobs. Setters for scale would be a different feature, and this change is only about timing.

@@ -1,5 +1,6 @@
 /*
- * Drives a distortion whose offset follows the wall clock and repeats every 1.5 seconds, by
+ * Drives a distortion whose offset follows the wall clock and repeats every cycle, 1.5 seconds
+ * unless a caller sets another cycle period or rate, by
  * feeding uniforms to a fragment shader. The constructor sets a pass-through vertex shader and a
  * fragment shader returned by CipherUtils.decrypt, with its external sampler swapped for
  * sampler2D. onInitialized looks up six uniform locations in the linked program. onPreDraw
@@ -21,12 +22,28 @@
 {
 
     /**
+     * Default cycle length in milliseconds and default number of milliseconds per unit of
+     * offset; together they give the standard 1.5 second loop climbing 2.5 per second.
+     */
+    public static final int DEFAULT_CYCLE_PERIOD_MILLIS = 1500;
+    public static final float DEFAULT_MILLIS_PER_UNIT = 400.0f;
+
+    /**
+     * Length of one animation cycle and milliseconds needed for offset to grow by 1. Volatile
+     * because the setters usually run on the UI thread while onPreDraw runs on the GL thread.
+     */
+    private volatile int cyclePeriodMillis = DEFAULT_CYCLE_PERIOD_MILLIS;
+    private volatile float millisPerUnit = DEFAULT_MILLIS_PER_UNIT;
+
+    /**
      * Recomputed from the clock on every onPreDraw, so it carries no state between frames; its
-     * range is 0 to 1499/400 = 3.7475.
+     * range is 0 to (cyclePeriodMillis - 1) / millisPerUnit, which with the defaults is
+     * 1499/400 = 3.7475.
      */
     private float offset = 0.0f;
     /**
-     * Derived from offset each frame and stays between 1.0 and about 1.325.
+     * Derived from offset each frame and never below 1.0; with the defaults it stays between 1.0
+     * and about 1.325, and a longer cycle or fewer milliseconds per unit raises the upper end.
      */
     private float offset2 = 0.0f;
     /**
@@ -80,19 +97,37 @@
 
 
     /**
-     * Traced: at a clock remainder of 0 ms, offset is 0 and offset2 = 0.5/10 + 1 = 1.05; at 200
-     * ms, offset is 0.5 and offset2 reaches its minimum of 1.0; at 1499 ms, offset is 3.7475 and
-     * offset2 = 3.2475/10 + 1 ≈ 1.325, after which offset snaps back to 0.
+     * Builds the filter with a custom cycle; the values go through the same checks as the
+     * setters, so an invalid one throws IllegalArgumentException after the shaders are set.
+     */
+    public TimedDistortFilter(Context context, int cyclePeriodMillis, float millisPerUnit)
+    {
+        this(context);
+        setCyclePeriodMillis(cyclePeriodMillis);
+        setMillisPerUnit(millisPerUnit);
+    }
+
+
+    /**
+     * Traced with the defaults: at a clock remainder of 0 ms, offset is 0 and offset2 = 0.5/10 +
+     * 1 = 1.05; at 200 ms, offset is 0.5 and offset2 reaches its minimum of 1.0; at 1499 ms,
+     * offset is 3.7475 and offset2 = 3.2475/10 + 1 ≈ 1.325, after which offset snaps back to 0.
+     * With a 1000 ms cycle and 200 ms per unit, a remainder of 999 ms gives offset 4.995 and
+     * offset2 ≈ 1.4495.
      */
     @Override
     protected void onPreDraw()
     {
         super.onPreDraw();
-        // The remainder limits the value to 0..1499 before the float cast, so the float stays
-        // exact however large the millisecond count grows; dividing by 400 gives a slope of 2.5
-        // per second. For a non-negative clock reading the remainder is already non-negative, so
-        // abs leaves it unchanged.
-        this.offset = Math.abs((float) (System.currentTimeMillis() % 1500)) / 400.0f;
+        // Both settings are read once so a setter running on another thread cannot mix an old
+        // period with a new rate inside one frame.
+        int period = this.cyclePeriodMillis;
+        float perUnit = this.millisPerUnit;
+        // The remainder limits the value to 0..period-1 before the float cast, so the float stays
+        // exact however large the millisecond count grows, as long as the period is at most 2^24
+        // ms; dividing by the default 400 gives a slope of 2.5 per second. For a non-negative
+        // clock reading the remainder is already non-negative, so abs leaves it unchanged.
+        this.offset = Math.abs((float) (System.currentTimeMillis() % period)) / perUnit;
         this.offset2 = (Math.abs(0.5f - this.offset) / 10.0f) + 1.0f;
         WideStripeGenerator.generateStripes();
         // glUniform calls write to the program currently in use in GL, so they rely on this
@@ -118,6 +153,42 @@
     }
 
     /**
+     * Sets how long one cycle lasts before offset snaps back to 0. Values below 1 are rejected,
+     * because a zero period would make the remainder in onPreDraw throw ArithmeticException.
+     */
+    public void setCyclePeriodMillis(int cyclePeriodMillis)
+    {
+        if (cyclePeriodMillis < 1)
+        {
+            throw new IllegalArgumentException("cyclePeriodMillis must be at least 1: " + cyclePeriodMillis);
+        }
+        this.cyclePeriodMillis = cyclePeriodMillis;
+    }
+
+    public int getCyclePeriodMillis()
+    {
+        return this.cyclePeriodMillis;
+    }
+
+    /**
+     * Sets how many milliseconds it takes offset to grow by 1; a smaller value makes the
+     * distortion move faster. Zero, negative, NaN and infinite values are rejected.
+     */
+    public void setMillisPerUnit(float millisPerUnit)
+    {
+        if (!(millisPerUnit > 0.0f) || Float.isInfinite(millisPerUnit))
+        {
+            throw new IllegalArgumentException("millisPerUnit must be positive and finite: " + millisPerUnit);
+        }
+        this.millisPerUnit = millisPerUnit;
+    }
+
+    public float getMillisPerUnit()
+    {
+        return this.millisPerUnit;
+    }
+
+    /**
      * Reads all six locations once from programId. It must run before onPreDraw, because until
      * then each location field holds 0 and the uploads would go to location 0.
      */
